When a region finishes loading, RegionDetailToolbarView leaves the presenter to assemble the result from separate calls. It fills sessions, then items, on the main thread, or shows a toast and then goes back. That sequence exists only in comments, and they do not say what the screen should show when a region has neither sessions nor items.

Let the presenter report a finished load, successful or failed, in one step. The existing order must hold, an empty region should get the no-data state, and a screen that is no longer active should be left alone. Existing implementers and callers must keep compiling and behaving as today.

The view contract describes the end of a region load in prose. The comment above fillSessionList says that the presenter calls it and then fillItemList on the main thread. The comment on showToast says that it receives please_try_again when loading fails, and the one on onBackPressed says that this call follows the failure toast. So there are two fixed sequences, one for success and one for failure, and nothing in the code holds either of them together. A presenter change that swaps two calls or forgets the thread still compiles.

There is also a gap in what the comments cover. They say which lists are passed, but not which state the screen should take afterwards. A region without any sessions or items is a legitimate result, and filling two empty lists does not by itself say that there is nothing to show. The view already has onContentState and onNoDataState, so the missing part is the decision between them, and that decision depends on both lists together.

I want one value that describes how the load ended and one function that puts it on the screen. A sealed class, RegionDetailOutcome, suits this because the two endings carry different data: Loaded has sessions and items, while Failed has only a string resource. The function showRegionOutcome can then branch over exactly these two cases. A single function with nullable lists and a nullable message would allow combinations that mean nothing, such as a message together with a filled list.

The obvious place for the function is the interface itself, but that would be risky. RegionDetailToolbarFragment is a Java class that implements RegionDetailToolbarView, so a new abstract member would stop it compiling. A member with a default body may do the same, depending on how the Kotlin compiler is set up to emit interface defaults for Java. An extension function declared below the interface avoids the question, because it only calls members that the fragment already provides. The presenter implementation is Kotlin, so it can call the extension with ordinary member syntax.

Everything in showRegionOutcome runs inside one Runnable given to runOnMainThread, so the fills and the state change cannot be separated by other main-thread work. The isActive check belongs inside that Runnable and not before it, because the user can leave between the call and the moment it runs. This matters most for a failure, where a late onBackPressed could close whatever screen the user has moved on to. I take isActive to mean that the fragment is still attached. That has to be checked, because if it also turns false during a short pause, a result arriving then would be dropped.

The lists need some care, since the fill methods take ArrayList and the comment says that the presenter passes either linked entities or copies. Loaded therefore accepts any Collection and copies it in its constructor, which runs on the caller's thread. A source collection that changes afterwards cannot alter what the Runnable later hands to the view. The cost is one extra shallow copy when the presenter has already made its own, which is a small price for a single rule that covers both kinds of source.

Take a region with three sessions and no items. Today the presenter has to pass the three sessions, then the empty item list, and choose the state itself. With the new function it passes Loaded with the same two collections, and an active view gets fillSessionList with three entries, fillItemList with none, and then onContentState, because only one of the lists is empty. If both are empty, the fills still happen, so any earlier rows are replaced, and onNoDataState follows.

For a failure, the presenter now calls showToast with please_try_again and then onBackPressed. Passing Failed with that same resource produces the same two calls in the same order, and the Boolean from onBackPressed is still ignored. The message stays a parameter, so the text remains the presenter's choice. All existing members keep their signatures, and the presenter can move to the new function separately. The comments on the individual methods stay true, and I extend them so that a reader who arrives at one of those methods finds the combined route.

A test can use a fake view that records its calls and runs the Runnable at once. It should pin down the order of fills and state for a region with only sessions, one with only items and one with neither, and the toast before the back press for a failure. Two further cases deserve a fake that holds the Runnable back: an inactive view must receive no fill, state, toast or back press, and a source list cleared before the Runnable runs must still arrive complete.

@@ -2,7 +2,8 @@
  * Declares what the region detail toolbar screen offers its presenter: layout state switching,
  * load states, toasts, snackbars and dialogs, back navigation, and separate fills for the session
  * and item lists. Unlike the map list view, self, baseActivity and viewState are properties here,
- * and runOnMainThread accepts a nullable Runnable.
+ * and runOnMainThread accepts a nullable Runnable. Below the interface, RegionDetailOutcome and
+ * showRegionOutcome put the end of a region load on the screen in one call.
  */
 package com.zalviren.carbon.view.home.pages.events.map.regiondetail
 
@@ -39,6 +40,7 @@
     fun showToast(message: String?)
     /**
      * The presenter calls this with please_try_again when loading a region fails.
+     * [showRegionOutcome] shows the message of a [RegionDetailOutcome.Failed] through it as well.
      */
     fun showToast(@StringRes messageRes: Int)
 
@@ -65,7 +67,8 @@
     fun showErrorDialog(@StringRes messageRes: Int, listener: OnAsyncSetter<Int>)
     /**
      * The presenter calls fillSessionList and then fillItemList on the main thread, passing either
-     * the linked entities or copies of the region's own lists.
+     * the linked entities or copies of the region's own lists. [showRegionOutcome] keeps the same
+     * order and picks the content or no-data state afterwards.
      */
     fun fillSessionList(sessionList: ArrayList<Session>)
 
@@ -74,6 +77,7 @@
 
     /**
      * Called by the presenter right after the failure toast; its Boolean result is not read there.
+     * [showRegionOutcome] makes the same pair of calls and ignores the result too.
      */
     fun onBackPressed(): Boolean
 
@@ -81,3 +85,49 @@
     override fun initBackStackCountLimitOnBackPress(): Int
     override fun onResumeOnReturn()
 }
+
+/**
+ * How loading a region ended, as handed to [showRegionOutcome].
+ */
+sealed class RegionDetailOutcome {
+
+    /**
+     * The region was found. Both collections are copied here, on the caller's thread, so later
+     * changes to them do not reach the screen.
+     */
+    class Loaded(sessions: Collection<Session>, items: Collection<Item>) : RegionDetailOutcome() {
+        val sessionList: ArrayList<Session> = ArrayList(sessions)
+        val itemList: ArrayList<Item> = ArrayList(items)
+
+        val isEmpty: Boolean
+            get() = sessionList.isEmpty() && itemList.isEmpty()
+    }
+
+    /**
+     * The region could not be loaded; messageRes is the toast shown before leaving the screen.
+     */
+    class Failed(@StringRes val messageRes: Int) : RegionDetailOutcome()
+}
+
+/**
+ * Puts the end of a region load on the screen, on the main thread. Does nothing if the view is no
+ * longer active by the time the main thread gets to it.
+ */
+fun RegionDetailToolbarView.showRegionOutcome(outcome: RegionDetailOutcome) {
+    runOnMainThread(Runnable {
+        if (!isActive()) {
+            return@Runnable
+        }
+        when (outcome) {
+            is RegionDetailOutcome.Loaded -> {
+                fillSessionList(outcome.sessionList)
+                fillItemList(outcome.itemList)
+                if (outcome.isEmpty) onNoDataState() else onContentState()
+            }
+            is RegionDetailOutcome.Failed -> {
+                showToast(outcome.messageRes)
+                onBackPressed()
+            }
+        }
+    })
+}
